The choose-contact wrapper screen treats its legal text the same way whatever it contains. The view becomes visible and link-enabled with the first value, so a blank text still occupies a row in the layout, and a text without links still takes taps and focus as if it were interactive.

Make the legal text follow its content. A blank text should take no space, a text without links should be plain reading matter, and a text with links should stay tappable. This must also hold when the text changes while the screen is open.

The legal text is rendered by collectLegalState, which collects viewModel.legalState and resolves each value's text against the root view's context. On the first value after the collection starts, it sets LinkMovementMethod on binding.legalText and makes the view VISIBLE. On every value it then sets the resolved CharSequence. Nothing in this function looks at what the CharSequence contains.

That causes two problems. The first is a blank text: the view is made VISIBLE all the same, so an empty TextView stays in the layout. It has at least the height of one line plus whatever padding and margins the layout gives it. The user sees a gap that explains nothing, and a screen that needs no legal text has no way to get rid of it through this state.

The second problem is less obvious. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. For a text with links that is the price of tappable spans, and it is right. For a sentence without links it means that the view consumes taps, is a stop for keyboard focus, and is presented to accessibility services as something to activate, although activating it does nothing.

Both decisions are guarded by previous == null, so they are taken once per collection start and never revisited. A flow that starts with an empty text and later delivers a real one works today only because the view is always visible and always link-enabled. Once the result depends on the content, the decision has to be made again for each value.

I therefore want to derive a presentation from each resolved text. There are exactly three useful cases: nothing to read, text to read, and text to read with links to tap. A small private enum, LegalPresentation, with ABSENT, PLAIN and LINKED expresses that better than two booleans, because the booleans would also allow a hidden text that is link-enabled.

The presentation has to come from the resolved CharSequence and not from the state object. The state only offers a text that is invoked with a context, and spans exist only in the result of that call. So the text is resolved first, with the same cast to CharSequence, and the same object is then both inspected and set. This avoids resolving it twice and guarantees that the decision matches what is displayed.

For the link check I look for ClickableSpan on a Spanned text. LinkMovementMethod dispatches taps to that type, and URLSpan is a subclass of it, so links from HTML-style resources count as well. Bold or colour spans alone do not make the text interactive, which is why testing only for Spanned would be too broad.

Take an empty string as the first value. Under the present lines the view gets LinkMovementMethod, becomes VISIBLE and shows nothing. Under the new lines legalPresentationOf returns ABSENT, so the movement method is null, the visibility is GONE and the text is empty. If the next value is a sentence with one URLSpan, the presentation becomes LINKED, which differs from ABSENT, so the view becomes VISIBLE with LinkMovementMethod before the new text is set.

Now take a plain string such as "Terms apply". Today it is VISIBLE with LinkMovementMethod, so a tap on it ends in the view. With the change it is PLAIN: still VISIBLE, but without a movement method. TextView resets its focusable and clickable flags when the movement method is set to null, so the tap can reach the parent. A following plain value keeps the presentation, and only setText runs.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap. The content below or around the text can therefore move when a blank text is replaced by a real one. That is expected, since there is now something to show, but it is worth looking at the layout once to confirm that views positioned relative to legalText behave when it is gone.

The movement method is still applied before setText, as it is today. This order matters if the layout uses autoLink, because setText then installs its own link movement method after finding links, and clearing the movement method afterwards would undo that. I still have to check whether the layout makes the text selectable or scrollable inside a fixed height, since a plain text without a movement method would lose those abilities. A legal note probably needs neither.

The local variable changes its meaning. It used to hold the last ChooseContactWrapperLegalState, of which only the presence was checked. Now it holds the last LegalPresentation, and the view's visibility and movement method are touched only when that differs. It still starts as null inside the function, so the first value after a restart always applies its presentation. The state type is then no longer named in the file, so its import goes, and the header comment has to describe the new behaviour.

Blank is decided with isBlank, so a text of only spaces or line breaks is also treated as absent, because it would leave the same empty row. An inline image placed on the usual object replacement character is not whitespace and stays visible. An image span laid over a plain space would be hidden, but I consider that an unlikely form for a legal text and do not add a special case for it.

A test should pin down the three single cases with an empty string, a plain string and a string carrying a URLSpan, checking visibility and movement method for each. It should also cover the transitions, because they are new: blank to linked must show a tappable text, linked to plain must drop the movement method, and linked to blank must hide the view. A text with only a style span is a useful extra case, since it must come out as PLAIN. Finally, the linked text must keep its spans after it is set.

@@ -2,13 +2,19 @@
  * Renders the choose-contact wrapper screen from two view model state flows and attaches listeners
  * to the action button and the content layout. onBind starts two coroutines on the lifecycle
  * scope, and each one collects its flow again whenever the screen is STARTED. Each collector keeps
- * the last value it rendered in a local variable, so it can skip work that has not changed. That
- * local lives inside the collecting function, so it resets to null each time repeatOnLifecycle
- * restarts the block, and the first value after a restart is handled like the very first one.
+ * what it last rendered in a local variable, so it can skip work that has not changed: the whole
+ * state for the button, and only the presentation for the legal text. That local lives inside the
+ * collecting function, so it resets to null each time repeatOnLifecycle restarts the block, and the
+ * first value after a restart is handled like the very first one.
+ *
+ * The legal text is presented according to its content: a blank text takes no space, a text without
+ * links is not interactive, and a text with links responds to taps.
  */
 package wrapper
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,7 +31,6 @@
 
 import ru.tinkoff.mb.feature.family.choose.contact.api.wrapper.vm.shared.ChooseContactWrapperActionButtonState
 import ru.tinkoff.mb.feature.family.choose.contact.api.wrapper.vm.shared.ChooseContactWrapperActionButtonStyle
-import ru.tinkoff.mb.feature.family.choose.contact.api.wrapper.vm.shared.ChooseContactWrapperLegalState
 import ru.tinkoff.mb.feature.family.choose.contact.impl.databinding.FamilyChooseContactImplWrapperFragmentBinding
 
 import screen.BaseScreen
@@ -35,6 +40,19 @@
 internal class ChooseContactWrapperScreen :
     BaseScreen<FamilyChooseContactImplWrapperFragmentBinding, ChooseContactWrapperViewModel>()
 {
+    // How the legal text is presented. Chosen from the resolved text in legalPresentationOf.
+    private enum class LegalPresentation
+    {
+        // Nothing to read, so the view takes no space in the layout
+        ABSENT,
+
+        // Text without links, shown but not interactive
+        PLAIN,
+
+        // Text with at least one link, shown and responding to taps
+        LINKED
+    }
+
     override fun onBind()
     {
         // The two flows need separate coroutines because each collect suspends indefinitely; in a
@@ -137,29 +155,61 @@
 
     private suspend fun collectLegalState()
     {
-        // Only whether a previous value exists is checked; its contents are never read.
-        var element: ChooseContactWrapperLegalState? = null
+        // Last applied presentation. The text is set on every value, so it is not kept here.
+        var presentation: LegalPresentation? = null
         viewModel.legalState.asStateFlow()
             .collect {
-                val previous = element
-                // The movement method and visibility are set once per collection start.
-                // LinkMovementMethod is what makes link spans in the text respond to taps.
-                if (previous == null)
-                {
-                    binding.legalText
-                        .setMovementMethod(LinkMovementMethod.getInstance())
-                    binding.legalText
-                        .setVisibility(View.VISIBLE)
-                }
+                val previous = presentation
                 // Unlike the button text, the CharSequence is kept as it is, so link spans
                 // survive. The cast fails if the resolved value is not a CharSequence.
+                val text = (it
+                    .text)
+                    .invoke(binding.root
+                        .context) as CharSequence
+                val current = legalPresentationOf(text)
+                // On the first value previous is null, so the presentation is always applied.
+                if (previous != current)
+                {
+                    applyLegalPresentation(current)
+                }
                 binding.legalText
-                    .setText((it
-                        .text)
-                        .invoke(binding.root
-                            .context) as CharSequence)
-                element = it
-            }
+                    .setText(text)
+                presentation = current
+            }
+    }
+
+    private fun legalPresentationOf(text: CharSequence): LegalPresentation
+    {
+        if (text.isBlank())
+        {
+            return LegalPresentation.ABSENT
+        }
+        // Only clickable spans count as links. Purely visual spans, such as bold or color, leave
+        // the text plain.
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        return if (hasLinks) LegalPresentation.LINKED else LegalPresentation.PLAIN
+    }
+
+    private fun applyLegalPresentation(presentation: LegalPresentation)
+    {
+        // LinkMovementMethod is what makes link spans in the text respond to taps. It also makes
+        // the view focusable and clickable, so it is cleared when there is no link to tap.
+        val movementMethod = when (presentation)
+        {
+            LegalPresentation.LINKED -> LinkMovementMethod.getInstance()
+            LegalPresentation.PLAIN, LegalPresentation.ABSENT -> null
+        }
+        // GONE rather than INVISIBLE, so that a blank text leaves no gap.
+        val visibility = when (presentation)
+        {
+            LegalPresentation.LINKED, LegalPresentation.PLAIN -> View.VISIBLE
+            LegalPresentation.ABSENT -> View.GONE
+        }
+        binding.legalText
+            .setMovementMethod(movementMethod)
+        binding.legalText
+            .setVisibility(visibility)
     }
 
     companion object
